The page layout in the registration print task is written out row by row. Nearly every line of text is measured, drawn at the centre minus half its width, and then y is moved down, and that same three-line pattern appears dozens of times. The buffet ticket also repeats the slip's whole header (club, names, date) by hand. Any change to how rows are centred or spaced has to be made in many places, and the two headers can easily drift apart. The drawing code should be reorganised around shared row and header drawing. Every page must print exactly as it does today.

Today `run()` lays out every page by hand. Each text row follows the same recipe: call `gc.stringExtent(text)`, call `gc.drawString(text, x - (extent.x / 2), y)`, then add `extent.y` to y. Rows that need a different font wrap that recipe in `gc.setFont(largeFont)` and `gc.setFont(baseFont)`. The logo, the QR code and the barcode use an image version of the same pattern with `getBounds()`. Counted across the slip loop and the buffet ticket, the pattern is copied for the club name, last name, first name, date, sequence, credits, points, buy-in, chips, re-entry, deleted, copy, tournament, day, new-assignment heading, source table, table and seat labels and values, footer lines, buffet label and card number. Each copy declares its own `Point` local with a slightly different name.

The duplication is at its worst in the header. The slip page draws either the logo or the upper-cased club name, then a spacer, the last and first names, another spacer and the date label. The buffet ticket draws the same sequence line for line, except that it always uses the club name. Nothing ties the two together. If I change the spacing or the name order on one, the other silently keeps the old layout. That is the main awkwardness I want to remove. The general row duplication is the second one, because every future row added to the slip would copy the recipe again.

My plan is to add three small private helpers and one header method, and then rewrite the drawing code in terms of them. `drawCentred(GC, String, int centre, int y)` measures the text, draws it at `centre - (extent.x / 2)` and returns the row height. The caller decides whether to advance y, which matters for the table column. A second overload takes a `Font`. It remembers `gc.getFont()`, switches to the given font, draws, and restores the previous font. `drawCentredImage` does the same for an image using its bounds. `drawHeader` draws the shared header and returns the y below the date label. It takes the logo to show, or null for the club name, plus the date label, the centre, the starting y and the vertical space.

I considered having `drawCentred` advance y itself by returning the new y. I decided against it because the table/seat section deliberately draws the table label and value without moving y, so that the seat row shares the same baseline. Returning the height and writing `y += drawCentred(...)` keeps both uses natural. For the table column I simply call the helper without assigning. In Java, `y += f(y)` reads y before the call and the argument is that same y, so the compound form behaves exactly like the old three lines.

I also considered passing explicit base fonts to restore, as the old code did with `gc.setFont(baseFont)`. Restoring whatever font was active is more robust. At every point where the old code switched to `largeFont` or `boldFont`, the active font beforehand was `baseFont`, because every previous switch ended by restoring it. So the restored font is the same object as before. The comment on the deleted label, which says the base font is restored afterwards, therefore stays true. I keep the explicit `gc.setFont(extraLargeFont)` and `gc.setFont(baseFont)` around the table and seat values, and the explicit `smallFont` around the footer loop. Those span more than one row, and wrapping them per row would only add font switches.

The column arithmetic needs care so that nothing moves. The old table column was drawn at `x - (extent.x / 2) - (x / 2)`. With the helper I pass a centre of `x - (x / 2)`, so the position becomes `(x - x / 2) - extent.x / 2`. Integer subtraction is associative here and each halving is computed on the same operands, so the result is identical. Take a page 600 wide, so x is 300, and a label 101 units wide. The old code gives 300 − 50 − 150 = 100. The new code gives a centre of 150 and 150 − 50 = 100. The seat on a non-cash slip was at `x - (extent.x / 2) + x / 2`, which is 300 − 50 + 150 = 400. The new centre `x + (isCash ? 0 : x / 2)` is 450, and 450 − 50 = 400. On a cash slip both forms give 300 − 50 = 250.

For the header I map the old condition `page > 0 || logo == null` onto the logo argument. The slip passes `page > 0 ? null : logo`, and `drawHeader` shows the club name whenever that argument is null. On page 0 with a loaded logo the logo is drawn, exactly as the `else` branch did. On the copy page, or when the logo failed to load, the upper-cased club name is drawn. The buffet ticket passes null and so always shows the club name, which matches its old hand-written version. The spacer after the club row, the two name rows, the second spacer and the date row come in the same order as both old copies.

For example, take a first slip page with a logo 365 high, a vertical space of 10 and a base-font row height of h. The old code reaches the date label at 10 + 365 + 10 + 2h + 10 and leaves y at 10 + 365 + 10 + 3h + 10. `drawHeader` starts from y = 10 and performs the same additions in the same order, so it returns the same value. On the buffet page the 365 becomes the height of the club name row, again in both versions.

The rest of the slip becomes a sequence of `y += drawCentred(...)` calls under unchanged conditions. The sequence, credits and points rows keep their `seqLabel`, `creditsLabel` and `!isCash && pointsLabel` guards. The buy-in and chips rows keep their guards. The spacer condition after them stays exactly as it is, including the quirk that a cash slip with chips only still gets the spacer. Re-entry keeps its trailing spacer. The deleted label uses the large-font overload. The copy label stays limited to `page > 0` and keeps its spacer. The tournament and day block keeps its three cases: with a day, the tournament in the base font and the day large unless the slip is cash; without a day, the tournament large.

On break-up slips the bold heading goes through the font overload and the source table line through the plain helper, followed by the same spacer. The QR code keeps its `sourceTableLabel == null && qr != null` guard and its leading spacer, and it is drawn through `drawCentredImage`, which uses `centre - bounds.width / 2` as before. In the footer only the draw-and-advance step changes. The `[date]` and `[time]` substitution and the cut to 44 characters stay as they are.

On the buffet page the buffet label goes through the large-font overload between its two spacers. The tournament and the optional day stay in the base font, and the barcode keeps its null check. The card number is drawn in `smallFont` through the overload. As before, y is not advanced after it, since it is the last row. After the header helper and the font overload the gc is back on `baseFont`, so the fonts active at `endPage` and during disposal are unchanged.

Edge cases are unchanged, because the helpers add no checks of their own. A null `table` on a non-cash slip, or a null `seat` or `cardNumber`, still fails on `toString()` or `toUpperCase()` at the same call sites, and those documented preconditions stay valid. Images that failed to convert still arrive as null and are skipped by the existing guards rather than inside the helpers. The helpers are private, so the public constructors and `run()` keep their signatures. Every existing caller, whether it builds a full registration slip or a break-up slip, compiles and prints as before.

For testing, the existing print tests already drive a full registration slip and a break-up slip to a file printer. They should keep completing, and I would add a case with `printBuffetTicket` and `isCash` set so that the shared header and the font overloads run on the copy page and the ticket. If practical, a test could also compare the rendered output of a fixed slip before and after the change. Table and seat positions and the first-page logo versus club-name choice are the places where an arithmetic slip would show.

@@ -291,56 +291,25 @@
 				int x = printer.getClientArea().width / 2;
 				// Only the first page shows the logo. The copy page, and any page without a loaded
 				// logo, shows the club name in upper case.
-				if (page > 0 || logo == null) {
-					Point clubNameExtent = gc.stringExtent(clubName.toUpperCase());
-					gc.drawString(clubName.toUpperCase(), x - (clubNameExtent.x / 2), y);
-					y += clubNameExtent.y;
-				} else {
-					gc.drawImage(logo, x - logo.getBounds().width / 2, y);
-					y += logo.getBounds().height;
-				}
-
-				y += verticalSpace;
-				Point lastNameExtent = gc.stringExtent(lastName.toUpperCase());
-				gc.drawString(lastName.toUpperCase(), x - (lastNameExtent.x / 2), y);
-				y += lastNameExtent.y;
-
-				Point firstNameExtent = gc.stringExtent(firstName.toUpperCase());
-				gc.drawString(firstName.toUpperCase(), x - (firstNameExtent.x / 2), y);
-				y += firstNameExtent.y;
-				y += verticalSpace;
-
-				Point dateLabelExtent = gc.stringExtent(dateLabel);
-				gc.drawString(dateLabel, x - (dateLabelExtent.x / 2), y);
-				y += dateLabelExtent.y;
+				y = drawHeader(gc, page > 0 ? null : logo, dateLabel, x, y, verticalSpace);
 
 				if (seqLabel != null) {
-					Point seqLabelExtent = gc.stringExtent(seqLabel);
-					gc.drawString(seqLabel, x - (seqLabelExtent.x / 2), y);
-					y += seqLabelExtent.y;
+					y += drawCentred(gc, seqLabel, x, y);
 				}
 
 				if (creditsLabel != null) {
-					Point creditsLabelExtent = gc.stringExtent(creditsLabel);
-					gc.drawString(creditsLabel, x - (creditsLabelExtent.x / 2), y);
-					y += creditsLabelExtent.y;
+					y += drawCentred(gc, creditsLabel, x, y);
 				}
 				// Cash slips leave out the points row and the chips row.
 				if (!isCash && pointsLabel != null) {
-					Point pointsLabelExtent = gc.stringExtent(pointsLabel);
-					gc.drawString(pointsLabel, x - (pointsLabelExtent.x / 2), y);
-					y += pointsLabelExtent.y;
+					y += drawCentred(gc, pointsLabel, x, y);
 				}
 				y += verticalSpace;
 				if (buyIn != null && buyIn.length() > 0) {
-					Point buyInExtent = gc.stringExtent(buyIn);
-					gc.drawString(buyIn, x - (buyInExtent.x / 2), y);
-					y += buyInExtent.y;
+					y += drawCentred(gc, buyIn, x, y);
 				}
 				if (!isCash && chips != null && chips.length() > 0) {
-					Point chipsExtent = gc.stringExtent(chips);
-					gc.drawString(chips, x - (chipsExtent.x / 2), y);
-					y += chipsExtent.y;
+					y += drawCentred(gc, chips, x, y);
 				}
 				// The spacer follows whenever buy-in or chips is non-empty. On a cash slip with
 				// chips only, the spacer is still added even though the chips row is not drawn.
@@ -348,27 +317,19 @@
 					y += verticalSpace;
 				}
 				if (isReEntry) {
-					Point reEntryExtent = gc.stringExtent(reEntryLabel);
-					gc.drawString(reEntryLabel, x - (reEntryExtent.x / 2), y);
-					y += reEntryExtent.y;
+					y += drawCentred(gc, reEntryLabel, x, y);
 					y += verticalSpace;
 				}
 
 				// The deleted label uses the large font, and the base font is restored afterwards
 				// so later rows keep their size.
 				if (isRemove) {
-					gc.setFont(largeFont);
-					Point deletedLabelExtent = gc.stringExtent(deletedLabel);
-					gc.drawString(deletedLabel, x - (deletedLabelExtent.x / 2), y);
-					y += deletedLabelExtent.y;
-					gc.setFont(baseFont);
+					y += drawCentred(gc, largeFont, deletedLabel, x, y);
 				}
 
 				// Only the second cash page, where page is 1, carries the copy label.
 				if (page > 0) {
-					Point copyLabelExtent = gc.stringExtent(copyLabel);
-					gc.drawString(copyLabel, x - (copyLabelExtent.x / 2), y);
-					y += copyLabelExtent.y;
+					y += drawCentred(gc, copyLabel, x, y);
 					y += verticalSpace;
 				}
 
@@ -376,36 +337,20 @@
 				// the large font, except on cash slips, which skip the day. When there is no day,
 				// the tournament itself is printed large.
 				if (day != null && day.length() > 0) {
-					Point tournamentNameExtent = gc.stringExtent(tournamentName.toUpperCase());
-					gc.drawString(tournamentName.toUpperCase(), x - (tournamentNameExtent.x / 2), y);
-					y += tournamentNameExtent.y;
+					y += drawCentred(gc, tournamentName.toUpperCase(), x, y);
 
 					if (!isCash) {
-						gc.setFont(largeFont);
-						Point dayNameExtent = gc.stringExtent(day.toUpperCase());
-						gc.drawString(day.toUpperCase(), x - (dayNameExtent.x / 2), y);
-						y += dayNameExtent.y;
-						gc.setFont(baseFont);
+						y += drawCentred(gc, largeFont, day.toUpperCase(), x, y);
 					}
 				} else {
-					gc.setFont(largeFont);
-					Point tournamentNameExtent = gc.stringExtent(tournamentName.toUpperCase());
-					gc.drawString(tournamentName.toUpperCase(), x - (tournamentNameExtent.x / 2), y);
-					y += tournamentNameExtent.y;
-					gc.setFont(baseFont);
+					y += drawCentred(gc, largeFont, tournamentName.toUpperCase(), x, y);
 				}
 				y += verticalSpace;
 				// On break-up slips, a bold heading and then the source table and seat appear
 				// above the new seating.
 				if (sourceTableLabel != null) {
-					gc.setFont(boldFont);
-					Point newAssignmentLabelExtent = gc.stringExtent(newAssignmentLabel);
-					gc.drawString(newAssignmentLabel, x - (newAssignmentLabelExtent.x / 2), y);
-					y += newAssignmentLabelExtent.y;
-					gc.setFont(baseFont);
-					Point sourceTableLabelExtent = gc.stringExtent(sourceTableLabel);
-					gc.drawString(sourceTableLabel, x - (sourceTableLabelExtent.x / 2), y);
-					y += sourceTableLabelExtent.y;
+					y += drawCentred(gc, boldFont, newAssignmentLabel, x, y);
+					y += drawCentred(gc, sourceTableLabel, x, y);
 					y += verticalSpace;
 				}
 
@@ -414,28 +359,21 @@
 				// Cash slips show only the seat, centred at x. Seat must be non-null, and so must
 				// table on non-cash slips, because toString is called on them.
 				if (!isCash) {
-					Point tableLabelExtent = gc.stringExtent(tableLabel);
-					gc.drawString(tableLabel, x - (tableLabelExtent.x / 2) - (x / 2), y);
-				}
-				Point seatLabelExtent = gc.stringExtent(seatLabel);
-				gc.drawString(seatLabel, x - (seatLabelExtent.x / 2) + (isCash ? 0 : x / 2), y);
-				y += seatLabelExtent.y;
+					drawCentred(gc, tableLabel, x - (x / 2), y);
+				}
+				y += drawCentred(gc, seatLabel, x + (isCash ? 0 : x / 2), y);
 				gc.setFont(extraLargeFont);
 				if (!isCash) {
-					Point tableExtent = gc.stringExtent(table.toString());
-					gc.drawString(table.toString(), x - (tableExtent.x / 2) - (x / 2), y);
-				}
-				Point seatExtent = gc.stringExtent(seat.toString());
-				gc.drawString(seat.toString(), x - (seatExtent.x / 2) + (isCash ? 0 : x / 2), y);
-				y += seatExtent.y;
+					drawCentred(gc, table.toString(), x - (x / 2), y);
+				}
+				y += drawCentred(gc, seat.toString(), x + (isCash ? 0 : x / 2), y);
 				gc.setFont(baseFont);
 
 				// The QR code is left out on break-up slips, and also when conversion to ImageData
 				// gave no image.
 				if (sourceTableLabel == null && qr != null) {
 					y += verticalSpace;
-					gc.drawImage(qr, x - qr.getBounds().width / 2, y);
-					y += qr.getBounds().height;
+					y += drawCentredImage(gc, qr, x, y);
 				}
 				// The footer prints only on the first page. [date] and [time] are replaced with
 				// the short date and time of the single timestamp taken at the start, so every
@@ -448,9 +386,7 @@
 							line = line.replaceAll("\\[date\\]", DateTimeFormat.shortDate().print(now))
 									.replaceAll("\\[time\\]", DateTimeFormat.shortTime().print(now));
 							line = line.length() < 44 ? line : line.substring(0, 44);
-							Point lineExtent = gc.stringExtent(line);
-							gc.drawString(line, x - (lineExtent.x / 2), y);
-							y += lineExtent.y;
+							y += drawCentred(gc, line, x, y);
 						}
 					}
 					gc.setFont(baseFont);
@@ -466,51 +402,23 @@
 			if (printer.startPage()) {
 				int y = verticalSpace;
 				int x = printer.getClientArea().width / 2;
-				Point clubNameExtent = gc.stringExtent(clubName.toUpperCase());
-				gc.drawString(clubName.toUpperCase(), x - (clubNameExtent.x / 2), y);
-				y += clubNameExtent.y;
+				y = drawHeader(gc, null, dateLabel, x, y, verticalSpace);
 
 				y += verticalSpace;
-				Point lastNameExtent = gc.stringExtent(lastName.toUpperCase());
-				gc.drawString(lastName.toUpperCase(), x - (lastNameExtent.x / 2), y);
-				y += lastNameExtent.y;
-
-				Point firstNameExtent = gc.stringExtent(firstName.toUpperCase());
-				gc.drawString(firstName.toUpperCase(), x - (firstNameExtent.x / 2), y);
-				y += firstNameExtent.y;
+				y += drawCentred(gc, largeFont, buffetLabel, x, y);
 				y += verticalSpace;
 
-				Point dateLabelExtent = gc.stringExtent(dateLabel);
-				gc.drawString(dateLabel, x - (dateLabelExtent.x / 2), y);
-				y += dateLabelExtent.y;
-
-				y += verticalSpace;
-				gc.setFont(largeFont);
-				Point ticketBuffetExtent = gc.stringExtent(buffetLabel);
-				gc.drawString(buffetLabel, x - (ticketBuffetExtent.x / 2), y);
-				y += ticketBuffetExtent.y;
-				gc.setFont(baseFont);
-				y += verticalSpace;
-
-				Point tournamentNameExtent = gc.stringExtent(tournamentName.toUpperCase());
-				gc.drawString(tournamentName.toUpperCase(), x - (tournamentNameExtent.x / 2), y);
-				y += tournamentNameExtent.y;
+				y += drawCentred(gc, tournamentName.toUpperCase(), x, y);
 
 				if (day != null && day.length() > 0) {
-					Point dayNameExtent = gc.stringExtent(day.toUpperCase());
-					gc.drawString(day.toUpperCase(), x - (dayNameExtent.x / 2), y);
-					y += dayNameExtent.y;
+					y += drawCentred(gc, day.toUpperCase(), x, y);
 				}
 
 				y += verticalSpace;
 				if (barcode != null) {
-					gc.drawImage(barcode, x - barcode.getBounds().width / 2, y);
-					y += barcode.getBounds().height;
-				}
-				gc.setFont(smallFont);
-				Point cardNumberExtent = gc.stringExtent(cardNumber.toUpperCase());
-				gc.drawString(cardNumber.toUpperCase(), x - (cardNumberExtent.x / 2), y);
-				gc.setFont(baseFont);
+					y += drawCentredImage(gc, barcode, x, y);
+				}
+				drawCentred(gc, smallFont, cardNumber.toUpperCase(), x, y);
 
 				printer.endPage();
 			}
@@ -540,4 +448,56 @@
 		printer.dispose();
 	}
 
+	/**
+	 * Draws the rows shared by the slip pages and the buffet ticket: the given logo, or the club
+	 * name in upper case when it is null, a spacer, the last and first names, another spacer and
+	 * the date label. Returns the y just below the date label.
+	 */
+	private int drawHeader(GC gc, Image headerLogo, String dateLabel, int x, int y, int verticalSpace) {
+		if (headerLogo == null) {
+			y += drawCentred(gc, clubName.toUpperCase(), x, y);
+		} else {
+			y += drawCentredImage(gc, headerLogo, x, y);
+		}
+
+		y += verticalSpace;
+		y += drawCentred(gc, lastName.toUpperCase(), x, y);
+		y += drawCentred(gc, firstName.toUpperCase(), x, y);
+		y += verticalSpace;
+
+		y += drawCentred(gc, dateLabel, x, y);
+		return y;
+	}
+
+	/**
+	 * Draws text centred on the given horizontal position, in the current font, and returns the
+	 * height of the row. The caller decides whether y moves down.
+	 */
+	private static int drawCentred(GC gc, String text, int centre, int y) {
+		Point extent = gc.stringExtent(text);
+		gc.drawString(text, centre - (extent.x / 2), y);
+		return extent.y;
+	}
+
+	/**
+	 * Draws text centred on the given horizontal position in the given font, then restores the
+	 * font that was active before, and returns the height of the row.
+	 */
+	private static int drawCentred(GC gc, Font font, String text, int centre, int y) {
+		Font previous = gc.getFont();
+		gc.setFont(font);
+		int height = drawCentred(gc, text, centre, y);
+		gc.setFont(previous);
+		return height;
+	}
+
+	/**
+	 * Draws an image centred on the given horizontal position and returns its height.
+	 */
+	private static int drawCentredImage(GC gc, Image image, int centre, int y) {
+		Rectangle bounds = image.getBounds();
+		gc.drawImage(image, centre - bounds.width / 2, y);
+		return bounds.height;
+	}
+
 }
